A module content request is sent page by page, but it gives no help with the paging itself. Callers have to work out the next page number, decide for themselves when a listing has ended, and remember to go back to the start when the category or sort order changes. If they forget, the server is asked for a page deep inside a different listing and the first items never appear. Let the request keep its own place in a listing and restart it when category or order changes. Existing callers and the JSON sent must stay as they are.

The request describes one page of one listing, and its page number only means something together with the category and the sort order. At present nothing ties them together. setCategoryId assigns the category and nothing else, setPage assigns whatever number it is given, and setSortingType assigns the type alone. Every rule about how these values move together is left to the code that holds the request.

The damage is easiest to see with values. Take a request at page 3 with 50 items per page and both sort values 0. A user picks another order, and the caller runs setSortingType(2). The object now asks for page 3 of the listing in order 2, so the first hundred items of the new order are skipped and nothing signals it. The same happens with setCategoryId: a category with only thirty items would be asked for its third page and would probably come back empty, which looks like an empty category.

Moving forward has a quieter version of the problem. A caller has to write setPage(getPage() + 1) and settle separately whether there is anything left to ask for. The request already knows how many items it asked for, so it is the natural place to judge whether the reply filled the page. The cold start screen asks for page 1 with 50 items and zero for both sort values, so page numbers start at 1 there. I take that as the first page and give it a name, FIRST_PAGE.

One option is to make the existing setters reset the page. I reject it because it changes what they do for anyone who already calls them: code that sets the page first and the category second would silently lose its page. A setter that changes a second field is also a surprise in a class whose setters are plain assignments. So the setters keep their behaviour, and changeCategory and changeSorting sit beside them for switching in the middle of a listing. A short comment on setCategoryId and setSortingType points to the right method.

Another option is to return a fresh request for each page. That avoids changing an object that may still be in use, but a copy would have to carry over the content id and whatever BaseRequest holds, and I would have to check that class before trusting a copy. The class is mutable already, so working in place fits it and loses nothing. The price is that a caller should not move the request while a call using it is still running, because the body is probably written only when the call is executed. Feeding the received item count into moveToNextPage steers callers towards the right moment, since that count exists only after the reply.

With the new method, a request at page 1 with count 50 that receives 50 items moves to page 2 and moveToNextPage returns true. If it receives 12, isLastPage(12) is true, the page stays at 1 and the method returns false. A failed load needs no special handling: nobody calls moveToNextPage, the page is unchanged, and the same object can be sent again.

Two edges of the end test deserve care. A listing whose size is an exact multiple of the page size cannot be recognised as finished from its last full page. With 100 items and a count of 50, page 2 is full, so page 3 is requested, comes back empty and ends the listing. That costs one extra request, which is acceptable without a total from the server. The other edge is a count of 0: comparing only receivedCount < count would give 0 < 0, which is false, and a caller would page forever through empty replies. Treating any empty page as the last one closes that loop.

The test also relies on the server filling a page whenever it has enough items. If it caps the page size below the requested count, a full capped page would look like the end. That still has to be checked against the service for large counts, and the comment on isLastPage states the rule so that the assumption is plain.

For the two switching methods, choosing the current value again should not throw away progress. changeSorting(2, 0) on the page 3 request above sets the type to 2, returns to page 1 and returns true. Calling it again with the same values returns false and leaves the page alone. The boolean tells the caller whether the items already collected are stale and must be cleared. Sort type and mode are passed together, so a change of both causes one restart. The category comparison uses Objects.equals because a String field may hold null, and that needs one import.

The JSON must not change. No instance field is added, and the only new member that holds a value is a static constant, which Gson leaves out by default. OrderField and OrderMode keep their names, and a request nobody pages through is written exactly as before.

A test should pin down the full page, the short page, the empty page with count 0, and a move that leaves the page alone at the end. It should check that both switching methods return to FIRST_PAGE on a real change and keep the page on a repeated value, including a null category. It should also confirm that setCategoryId and setSortingType still leave the page untouched, and that serialising a request yields no key for the constant.

@@ -2,6 +2,9 @@
  * Request body for loading a module's contents in pages with a sort order. The constructor fills
  * every field except contentId, which can be replaced through setContentId. Gson writes the sort
  * settings as OrderField and OrderMode and, by default, the other fields under their field names.
+ *
+ * One request object can walk through a whole listing: moveToNextPage goes on after a loaded page,
+ * while changeCategory and changeSorting start again at the first page.
  */
 package com.cyneria.iq.mobil.provider.network.model.request.content;
 
@@ -9,7 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class ModuleContentRequest extends BaseRequest {
+
+    /**
+     * Number of the first page of a listing. Being static, it is left out of Gson output by default.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * Starts as a non-null value, so this key appears in Gson output even when no content id is
@@ -61,6 +71,14 @@
         return page;
     }
 
+    /**
+     * Tells from the number of items received for the current page whether the listing ends there.
+     * A page that is not full is the last one. An empty page always is, whatever count says.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount <= 0 || receivedCount < count;
+    }
+
     public int getSortingMode() {
         return sortingMode;
     }
@@ -69,6 +87,22 @@
         return sortingType;
     }
 
+    /**
+     * Switches to another category and goes back to the first page. Returns false and keeps the
+     * page if the category is already the current one. On true, items loaded so far are stale.
+     */
+    public boolean changeCategory(String newCategoryId) {
+        if (Objects.equals(categoryId, newCategoryId)) {
+            return false;
+        }
+        categoryId = newCategoryId;
+        page = FIRST_PAGE;
+        return true;
+    }
+
+    /**
+     * Sets only the category and leaves the page. Use changeCategory to switch while paging.
+     */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -85,6 +119,19 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Goes on to the next page once the current one has loaded with receivedCount items. Returns
+     * false and keeps the page if that was the last one. Do not call this after a failed load: the
+     * request still asks for the same page and can be sent again.
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (isLastPage(receivedCount)) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -93,6 +140,23 @@
         this.sortingMode = sortingMode;
     }
 
+    /**
+     * Switches to another sort order and goes back to the first page. Returns false and keeps the
+     * page if both values are already the current ones. On true, items loaded so far are stale.
+     */
+    public boolean changeSorting(int newSortingType, int newSortingMode) {
+        if (sortingType == newSortingType && sortingMode == newSortingMode) {
+            return false;
+        }
+        sortingType = newSortingType;
+        sortingMode = newSortingMode;
+        page = FIRST_PAGE;
+        return true;
+    }
+
+    /**
+     * Sets only the sort type and leaves the page. Use changeSorting to switch while paging.
+     */
     public void setSortingType(int sortingType) {
         this.sortingType = sortingType;
     }
